Records can only be taken from the queue one at a time, and each removal rewrites the whole file and, with sync on, forces it to disk. A caller that sends several entries together should be able to read a batch of the oldest and drop them with one write.

Today the queue offers peek() for the single oldest record and remove() for dropping it. remove() polls the first record, adjusts usedBytes and then calls write(), which serialises every remaining record into a temporary file, optionally syncs it, and renames it over the queue file. A consumer that wants to handle the first five records has no way to see them, because peek() only returns the head. After sending them it also has to call remove() five times. That costs five full rewrites and, when the queue is opened with sync as the analytics dispatcher does, five disk syncs, even though only the final state matters.

I want two overloads. peek(int max) returns up to max of the oldest records in order without changing anything. remove(int count) drops up to count from the front and writes the file once. I am keeping these on QueueFile itself, not looping in a caller, because only this class can defer write() until the last record is gone. The existing peek() and remove() stay as they are, so ObjectQueue keeps compiling and behaving the same. Java resolves the no-argument calls to the old methods without ambiguity. The result of peek(int) is a fresh List, so callers cannot reach the internal deque. The byte arrays inside it are the stored ones, just as peek() already returns.

For edge cases, a max larger than the queue returns everything. A zero or negative max returns an empty list, and I clamp the ArrayList capacity so a negative value does not throw. remove(int) on an empty queue, or with a count of zero or less, removes nothing and skips write(), matching remove() when pollFirst() returns null. usedBytes is reduced by length + 4 for each record, the same accounting add() and remove() use, and the stored format is untouched. Both methods are synchronized like the rest.

Take records of lengths 10, 20 and 30. Calling remove() twice today rewrites the file twice and lowers usedBytes by 14 and then 24. With remove(2) usedBytes falls by 38 and the file is written once, holding only the 30-byte record. peek(2) gives the 10- and 20-byte records, and peek(5) gives all three. A test should pin these counts, the single write, and that a restart then reads one record back.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * A first-in first-out queue of byte records kept in a file, so that entries survive a restart.
@@ -57,6 +59,30 @@
         }
     }
 
+    /** Returns up to max of the oldest records, oldest first, without removing them. */
+    public synchronized List<byte[]> peek(int max) {
+        List<byte[]> result = new ArrayList<>(Math.min(Math.max(max, 0), records.size()));
+        for (byte[] record : records) {
+            if (result.size() >= max) {
+                break;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /** Removes up to count of the oldest records and writes the file only once. */
+    public synchronized void remove(int count) throws IOException {
+        int removed = 0;
+        while (removed < count && !records.isEmpty()) {
+            usedBytes -= records.removeFirst().length + 4;
+            removed++;
+        }
+        if (removed > 0) {
+            write();
+        }
+    }
+
     public synchronized int size() {
         return records.size();
     }
